The video screen loses its place whenever it leaves the foreground. If the user switches apps, takes a call or turns the screen off, playback starts over or sits stopped on return. There are no on-screen controls, so the user cannot seek back to where they were. The screen should pause when it goes to the background and continue from the same position when the user comes back. A video that has already played to its end should stay finished. A server reply that arrives while the screen is hidden should not start playing until the user returns.

The screen fetches a play URL from the server and hands it to a plain VideoView. Once the reply has state 200 and a `playUrl`, the string callback sets the title, builds the cookie header, calls `setVideoURI` and then `start()`. After that the activity does nothing with the player until `destroy()` calls `stopPlayback()`. `resume()` is empty, and there is no pause handling at all.

That is a gap for a video screen. VideoView ties its MediaPlayer to its surface. When the activity is stopped the surface goes away and the view releases the player. When the surface comes back, the view opens the stream again from the beginning. As far as I know the platform's VideoView also clears its wish to play at that point, so the user probably comes back to a video that is stopped at zero. The layout gives no MediaController, so the user cannot seek or press play. In practice, leaving the app for a moment throws away the viewing session.

I want the activity itself to remember the position. When it pauses, it reads `getCurrentPosition()` into a field and pauses the view. When it resumes, it seeks there and starts again. `resume()` is the hook the base class offers and is probably called from `onResume`. The base has no pause counterpart here, so I override `onPause` directly and call `super.onPause()` first. I could instead add a MediaController and let the user pause and seek by hand. That is a different feature, and it still would not bring back the position the view drops with its surface.

Because there are no controls, the only times playback should not continue are these: the stream has not been handed over yet, or it has played to the end. So I track two facts. `videoStarted` is set in the callback right after `setVideoURI`. `videoFinished` is set by an `OnCompletionListener`, which I attach in the callback just before the URI. That spot guarantees the bound view exists. Both `onPause` and `resume()` act only when the video has started and has not finished. This needs `android.media.MediaPlayer` imported for the listener type.

The reply can also arrive while the screen is in the background. The callback would then call `start()` on a view nobody sees. If the activity is only paused, for example behind a dialog, the audio would play unseen. So the activity keeps a `paused` flag. `onPause` sets it, `resume()` clears it, and the callback calls `start()` only when it is clear. The callback still sets the URI and `videoStarted`, so the next `resume()` seeks to the saved position, which is still 0, and starts from the top. One path then covers both a first start and a return.

There is one edge case in reading the position. While the stream is being prepared again after a return, VideoView is not in a playback state and `getCurrentPosition()` gives 0. If the user leaves again in that window, a plain assignment would overwrite the position saved earlier with 0. I therefore keep the new value only when it is greater than 0. `seekTo` before preparation is fine: VideoView remembers the target and applies it once prepared, and `start()` likewise waits for preparation. `destroy()` keeps calling `stopPlayback()`, and the error paths that toast and `finish()` stay the same. Those paths never set `videoStarted`, so they never reach the new logic.

Take a video playing at 95000 ms when the user presses home. Today nothing records that. On return the view reopens the stream at 0 and probably waits there with no way to play. With the change, `onPause` stores 95000 and pauses. `resume()` calls `seekTo(95000)` and `start()`, and playback continues from that point. Now take a reply that lands while the screen is paused. Today it starts playing at once behind whatever covers the screen. With the change it only loads the URI, and the next `resume()` starts it from 0.

A test should check several things. The position survives one pause and resume. A second pause before preparation finishes does not reset it to 0. A finished video is not restarted on resume. A reply delivered between `onPause` and `resume()` does not play until `resume()` runs. The existing cases should also behave as before: "找不到视频", the server's error dialog, and the network error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +51,18 @@
     private String ziyuanId;
     private String fileHash;
     private String fileName;
+
+    /**
+     * Playback position in milliseconds kept while the screen is in the background, because
+     * VideoView forgets it when its surface goes away.
+     */
+    private int savedPosition = 0;
+    /** True once the callback has handed a stream to videoView. */
+    private boolean videoStarted = false;
+    /** True once the stream has played to its end; it is then not restarted. */
+    private boolean videoFinished = false;
+    /** True between onPause and the next resume. */
+    private boolean paused = false;
 
     @Override
     public int bindLayout() {
@@ -99,8 +112,19 @@
                                     // The server's cookie value is sent with the stream request as
                                     // a Cookie header under the fixed name shown.
                                     headers.put("Cookie", "FTN5K=" + mapData.get("cookie"));
+                                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            videoFinished = true;
+                                        }
+                                    });
                                     videoView.setVideoURI(Uri.parse(mapData.get("playUrl")), headers);
-                                    videoView.start();
+                                    videoStarted = true;
+                                    // A reply that comes while the screen is in the background
+                                    // waits for resume() to start playing.
+                                    if (!paused) {
+                                        videoView.start();
+                                    }
                                 } else {
                                     // A reply without a playable URL closes the screen after the
                                     // toast, because there is nothing to show.
@@ -138,6 +162,27 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (videoStarted && !videoFinished) {
+            // Picks up where onPause left off, or from the start if the reply came meanwhile.
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (videoStarted && !videoFinished) {
+            // Before the stream is prepared again the position reads 0, so a second pause in
+            // that time keeps the one saved before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     @Override
